Picking a chat background only reports RESULT_OK with no data, so the screen that opened the picker has to read the stored preference itself to learn what was chosen. The picker should return the chosen background URL, under the extra "backgroundUrl", with an empty string when no background is chosen.

Today the click handler in the adapter marks the tapped entry as checked and clears all the others. It then stores the entry's imgLargeUrl in AppShare under "SettingBackgroundPicture," plus groupID, or stores "" for position 0, which is the blank "no background" entry. After that it calls setResult(RESULT_OK) and finishes. The comment there says outright that no data intent is attached. A caller that wants to refresh its preview of the current background has to rebuild the AppShare key and read the value again. That copies the key format into another class.

The simplest fix is to work out the selected URL once in the handler and use that one value twice: for the AppShare write and as a result extra. Then the stored value and the returned value cannot differ. The if/else around the two putValue calls collapses to one call, and the stored values stay exactly as today: imgLargeUrl for positions above 0 and "" for position 0. I keep the extra key as a string literal, because the file already reads "groupId" from its intent the same way. Passing an Intent to setResult needs the android.content.Intent import.

Tapping an entry that is already checked still skips the update, as before. It now also returns that entry's URL, which is the right answer because that entry is the current choice. The result code stays RESULT_OK in every case, so callers that only check the code behave as they do today. The comment about the missing data intent becomes false and has to say what is returned now. A test should tap a picture and a blank cell and check the extra and the stored value for each.

Take position 2 with imgLargeUrl "u2". Today AppShare gets "u2" and the result is RESULT_OK with null data. Afterwards AppShare still gets "u2", and the data intent carries backgroundUrl="u2". For position 0, both before and after, AppShare gets "". The new result adds backgroundUrl="".

@@ -10,6 +10,7 @@
 package com.cyroza.im.business.group.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -313,6 +314,8 @@
                 @Override
                 public void onClick(View v) {
                     int currentPosition = (int) v.getTag();
+                    // Position 0 is the blank entry and stands for "no background".
+                    String selectedUrl = currentPosition != 0 ? mData.get(currentPosition).imgLargeUrl : "";
                     // Tapping an entry that is already checked skips the update and still finishes
                     // with RESULT_OK below.
                     if (!mData.get(currentPosition).isChecked) {
@@ -322,10 +325,7 @@
                         for (int i = 0; i < mData.size(); i++) {
                             if (i == currentPosition) {
                                 mData.get(currentPosition).isChecked = true;
-                                if(currentPosition != 0)
-                                AppShare.putValue("SettingBackgroundPicture,"+groupID,mData.get(currentPosition).imgLargeUrl);
-                                else
-                                    AppShare.putValue("SettingBackgroundPicture,"+groupID,"");
+                                AppShare.putValue("SettingBackgroundPicture,"+groupID,selectedUrl);
                             } else {
                                 mData.get(i).isChecked = false;
                             }
@@ -335,9 +335,11 @@
                         RecyclerAdapter.this.notifyDataSetChanged();
 
                     }
-                    // The result is RESULT_OK whether or not the choice changed, and no data
-                    // intent is attached.
-                    setResult(RESULT_OK);
+                    // The result is RESULT_OK whether or not the choice changed; the checked
+                    // entry's URL comes back under "backgroundUrl", "" for the blank entry.
+                    Intent resultData = new Intent();
+                    resultData.putExtra("backgroundUrl", selectedUrl);
+                    setResult(RESULT_OK, resultData);
                     finish();
                 }
             });
